The tab bar always splits its width equally, however many tabs it holds. With seven or more tabs on a phone, or fewer in a narrow window, each tab becomes a sliver: titles have no room and neighbouring tabs are easy to hit by mistake. Tabs should never be squeezed below 56dp just because there are many of them. When they don't all fit at that width, the bar should scroll sideways, hint that more tabs follow, and bring the selected tab into view. Bars whose tabs already fit must look as they do today.

StatelessTabBar lays its tabs out in a Row that fills the host in both directions, and every tab gets Modifier.weight(1f). That gives each tab the bar's width divided by the number of tabs, with no lower limit. The comment there gives five tabs as its example, and for that case the rule is fine. Nothing in the layout reacts when the count grows or the window shrinks, so the tabs simply get thinner.

Some numbers show where this breaks. On a bar 360dp wide, five tabs get 72dp each and six get 60dp, both comfortable. Seven tabs get about 51.4dp each, and ten get 36dp. At 36dp a title of ordinary length has to wrap or break, and the touch target is narrower than the 48dp commonly recommended on Android. The selected tab under the SCALE type is also enlarged, so it reaches further into neighbours that are already cramped.

The need is therefore a floor on the tab width, and once there is a floor the tabs may not all fit, so the row has to scroll. I want this to apply only when equal shares fall below the floor. Bars that fit today are presumably the common case, and they should keep their weights and their exact look. I take 56dp as the floor, because it leaves six tabs on a 360dp bar, and five on a 280dp bar, exactly as they are.

The decision depends on the width the bar really gets, which is known only at layout time. Reading the screen width from the configuration would be wrong in split screen or when the host view is narrower than the screen. Remembering the size from a callback would draw one frame with the wrong layout first. BoxWithConstraints supplies the width before the tabs are composed, so it becomes the outer element and takes over the background and the two fill modifiers from the Row.

BoxWithConstraints has one cost: it composes its content during measurement and can't answer intrinsic size queries. The bar fills the space it is given rather than sizing to its content, so a host probably never asks for its intrinsic size. If some screen wraps the bar in a layout that does, that has to be checked. I consider that an acceptable price for getting the first frame right.

When the bar has to scroll, I don't want to use the floor itself as the tab width. If a whole number of tabs happened to fit, the last one would end flush with the edge and nothing would suggest that more follow. So I pick a width that shows some whole tabs plus half of the next one. The helper scrollingTabWidth counts how many whole tabs fit beside a half tab at 56dp, then divides the bar by that count plus a half.

For seven tabs on 360dp this works out as follows. 360 divided by 56 is about 6.43; subtracting a half and truncating gives 5. The width is then 360 divided by 5.5, about 65.5dp, instead of today's 51.4dp. The whole row is about 458dp long, so roughly 98dp of it is reached by scrolling. For five tabs on 360dp the equal share is 72dp, the helper returns null, and the weight branch runs just as it does now.

Rounding the count down means the computed width never falls below 56dp, unless the bar is so narrow that not even one and a half tabs fit. There the count is held at one, so a tab takes two thirds of the bar and can't grow wider than the bar itself. A single tab never scrolls, and an empty list returns early as well, so the helper never divides by zero. An unbounded width compares as larger than the floor and stays on the weight path.

Scrolling brings a second duty: the selected tab must not sit off screen, for example when the bar is recreated at another width. I centre it with animateScrollTo. For the fourth of seven tabs on 360dp the centre is at about 229dp, so the target is about 49dp. For the last tab the target is about 245dp, well past the end, and the scroll state stops at its own limit. Targets before the start are raised to zero in the code.

The position has to be the tab's place in the row, because that is what decides where it is drawn, so I look for the first tab whose isSelected is true rather than trusting its own index. If none is selected, the search gives minus one and the row is left where it is. The click still goes through onSelectTab unchanged, so callers receive the same values as before.

The effect needs both the position and the target as keys. The first two tabs of seven on 360dp both have a target of zero. If the first is selected, the user scrolls a little and then taps the second, half hidden one, a key on the target alone would not change and the tab would stay cut off. With the position included, that tap moves the row. A width change alters the target and recentres the tab too.

I keep one Row and switch only its modifier and the items' modifier, instead of writing a scrolling row beside the weighted one. That leaves the branch on the animation type in one place, including the case that draws nothing, and a resize doesn't throw away the items' remembered state. A LazyRow would fit very long lists, but a tab bar is short, and it would make icons leave and re-enter composition while scrolling. The header comment and the comment on weights need to mention the new case.

A test should pin the helper's boundary first: 336dp with six tabs is exactly 56dp each and must still share equally, while seven tabs on the same bar must scroll. Compose tests should check that five tabs on 360dp measure 72dp each, that seven measure about 65.5dp, that selecting the last of seven makes it fully visible, and that tapping the half hidden second tab brings it back into view. Both animation types deserve the same checks, since they share the item modifier.

@@ -4,7 +4,8 @@
  * that state before forwarding the index to the caller. The animation type picks a plain item or
  * one that scales up when selected; any other type draws nothing for each tab. Each item decodes
  * its icon from the app assets once per path and shares one color between the icon tint and the
- * title.
+ * title. When equal shares would be too narrow, the items take a fixed width instead and the row
+ * scrolls sideways, bringing the selected tab into view.
  */
 package li.yapp.sdk.core.presentation.view.composable
 
@@ -13,14 +14,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,12 +38,17 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import li.yapp.sdk.core.domain.entity.TabBarAnimationType
 import li.yapp.sdk.core.presentation.view.model.TabItemBluePrint
 import li.yapp.sdk.model.gson.YLContent.Filter
+
+/** When equal shares of the bar would be narrower than this, the bar scrolls instead. */
+private val MIN_TAB_WIDTH = 56.dp
 
 @Composable
 fun StateFullTabBar(
@@ -73,37 +84,72 @@
     backgroundColor: Color,
     onSelectTab: (Int) -> Unit,
 ) {
-    // The row fills the host view in both directions and centers items vertically.
-    Row(
+    // The bar fills the host view in both directions; its width decides whether the tabs fit.
+    BoxWithConstraints(
         modifier = modifier
             .background(backgroundColor)
             .fillMaxWidth()
             .fillMaxHeight(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1f gives every tab an equal share of the width, for example a fifth each for five
-        // tabs.
-        tabs.forEach { tab ->
-            when (animationType) {
-                TabBarAnimationType.NONE -> {
-                    StateFulTabItem(
-                        modifier = Modifier.weight(1f),
-                        tab = tab,
-                        onSelectTab = onSelectTab,
-                    )
+        val barWidth = maxWidth
+        val tabWidth = scrollingTabWidth(barWidth, tabs.size)
+        val scrollState = rememberScrollState()
+
+        // Centers the selected tab as far as the ends of the row allow. The position is a key too,
+        // because tabs near the start share the target 0.
+        val selectedPosition = tabs.indexOfFirst { it.isSelected }
+        if (tabWidth != null && selectedPosition >= 0) {
+            val target = with(LocalDensity.current) {
+                (tabWidth * (selectedPosition + 0.5f) - barWidth / 2).roundToPx()
+            }.coerceAtLeast(0)
+            LaunchedEffect(selectedPosition, target) {
+                scrollState.animateScrollTo(target)
+            }
+        }
+
+        Row(
+            modifier = if (tabWidth == null) {
+                Modifier.fillMaxWidth().fillMaxHeight()
+            } else {
+                Modifier.fillMaxHeight().horizontalScroll(scrollState)
+            },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Weight 1f gives every tab an equal share of the width, for example a fifth each for
+            // five tabs. A scrolling row has no width to share, so its tabs get a fixed one.
+            val itemModifier = if (tabWidth == null) Modifier.weight(1f) else Modifier.width(tabWidth)
+            tabs.forEach { tab ->
+                when (animationType) {
+                    TabBarAnimationType.NONE -> {
+                        StateFulTabItem(
+                            modifier = itemModifier,
+                            tab = tab,
+                            onSelectTab = onSelectTab,
+                        )
+                    }
+                    TabBarAnimationType.SCALE -> {
+                        StateFulScaleAnimationTabItem(
+                            modifier = itemModifier,
+                            tab = tab,
+                            onSelectTab = onSelectTab,
+                        )
+                    }
+                    else -> { /* NoOp */ }
                 }
-                TabBarAnimationType.SCALE -> {
-                    StateFulScaleAnimationTabItem(
-                        modifier = Modifier.weight(1f),
-                        tab = tab,
-                        onSelectTab = onSelectTab,
-                    )
-                }
-                else -> { /* NoOp */ }
             }
         }
     }
+}
+
+/** The width of each tab when the bar has to scroll, or null when equal shares are wide enough. */
+private fun scrollingTabWidth(barWidth: Dp, tabCount: Int): Dp? {
+    if (tabCount < 2 || barWidth / tabCount >= MIN_TAB_WIDTH) {
+        return null
+    }
+    // Half a tab is left showing at the edge as a hint that more tabs follow.
+    val wholeTabs = (barWidth / MIN_TAB_WIDTH - 0.5f).toInt().coerceAtLeast(1)
+    return barWidth / (wholeTabs + 0.5f)
 }
 
 /** The selected item is scaled up, animated. */
